When the confirm dialog shows its input field, the only control a caller has over the answer is whether it may be empty. A one-character reason passes, nothing bounds a long one, an earlier answer cannot be offered for correction, and the prompt for an empty answer is always the field's hint, even when that hint is only an example.

Callers should be able to give a starting text, a minimum and maximum length with the current count visible while typing, a separate prompt for empty text, and their own check with its own message. A refused answer keeps the dialog open. Dialogs that ask for none of this must behave as they do now.

The confirm handler makes one decision about the typed text. If the input is shown, inputEditIsCanNull is false and the text is empty, it shows hintText as a prompt and leaves the dialog open. In every other case it dismisses and reports CONFIRM. So the dialog distinguishes only empty from not empty, and anything else a caller wants to know about the answer has to be worked out in the callback.

By then it is too late. The handler calls dismiss before callBackResult, so a listener that finds the answer too short can only complain after the dialog has gone. The user has to open it again and retype everything, because there is also no way to hand the field a starting text. The check has to sit in front of dismiss, and that means inside this class.

The hint has a second job that does not suit it. A hint such as "请输入原因" reads well as a prompt, but a hint that gives an example does not. With the hint "例如：材料不全", a required field and nothing typed, the present handler shows "例如：材料不全" as its complaint, which tells the user nothing about what is wrong. I want a separate prompt for that case, falling back to the hint when none is given, so a caller that passes only a hint gets the same message as today.

Now take a required field where the user types "无". The text is not empty, so the present condition is false, the dialog dismisses and the listener receives CONFIRM with "无". With a minimum length of 5 under the new lines, the text gets past the empty check, its length of 1 is below 5, the prompt "请至少输入5个字符" appears and the handler returns before dismiss. No callback runs and the typed text stays in the field.

I put the whole decision in one method, isInputAccepted, which shows the prompt itself and returns a boolean. The alternative is a method that returns the message, with null meaning that all is well. That breaks down on the path that already exists: setShowInputEdit stores whatever hint it is given, including null, and a null message for refused empty text would then read as acceptance. Keeping the verdict apart from the wording means a required field refuses empty text whatever its hint is.

The order of the checks matters. Empty text is settled first, and if the field is optional it is accepted at once, without looking at the minimum or the caller's rule. An optional remark with a minimum of 5 should mean "nothing, or at least 5", since otherwise the minimum would quietly make the field required. After that comes the length, and only then the caller's own rule, which can therefore count on text that is not empty and is long enough.

For the caller's rule I use a small nested interface with one method that takes the text and returns a prompt, or nothing when it accepts. CallBackListener would be the wrong shape for this: here it is only told a tag and a value after the dialog has closed, and giving it a say in whether the dialog closes would alter its meaning for every existing listener. A single-method interface also lets callers write a lambda, as the listeners in this class already do.

The maximum works differently from the minimum. A minimum can only be judged on confirm, because every answer starts out short, but a maximum can be enforced while typing. An InputFilter.LengthFilter does that, and no refusal message is needed. I append it to the filters the field already has instead of replacing them, because the layout may well set some of its own. If the layout carries a shorter limit, the shorter one still wins, so that is worth checking before a caller asks for a large maximum.

A filter on its own is a silent limit: the keyboard simply stops having any effect. That is why the count should be visible. The content view is GONE whenever the input is shown, and what it would look like beside the field depends on the layout, so I put the count behind the title, which initView fills in either mode. With the title "拒绝原因", a maximum of 200 and three characters typed, it reads "拒绝原因（3/200）". The title may never have been set, so null is turned into an empty string there, or the user would see the word null in front of the count.

The starting text goes in after the filter and the watcher. In that order a starting text longer than the maximum is cut by the same filter that limits typing, and the watcher brings the count up to date without a second call. The cursor then goes to the end of what the field really holds, not to the length of the string passed in, because after a cut those two differ and the larger position would be out of range.

Minimum and maximum come in through one setter because they can contradict each other. With a minimum of 10 and a maximum of 5 no answer could ever be confirmed, so the minimum is lowered to the maximum. Zero or a negative number means no limit on that side. Both sides use length(), the same unit LengthFilter works in, so one emoji can count as two. I accept that, because the count on screen and the limit then always agree.

Everything stays opt-in. The setup runs only when the input is shown, and without a maximum it touches neither the filters nor the title. With both lengths at 0, no rule and no separate prompt, isInputAccepted comes down to the condition that stands there now. Screens such as RegisterActivity and SchoolOfLawActivity build this dialog with chained setters, and SchoolOfLawActivity compares the tag with CONFIRM, so the existing setters and tags keep their names and meaning. As with the existing setters, the new ones only store values and have to be called before the dialog is shown.

I leave out disabling the confirm button until the answer is valid. It would spare a tap, but a dead button does not say what is missing, and this dialog already answers a refused confirm with a prompt. Two comments need attention as well: the class comment describes only the empty-text refusal, and the one on setShowInputEdit says the hint is the prompt whenever confirm is refused. Both become untrue once there are other reasons and other prompts.

A test should pin down the old behaviour first: a required empty field with only a hint prompts with the hint and stays open, and an optional empty field confirms with an empty string. For the new behaviour it should cover a length one below the minimum and one exactly at it, an optional empty field with a minimum set, a starting text longer than the maximum, and a minimum above the maximum. It should also check that a rule returning a message stops both the dismissal and the callback, and that a rule returning null lets both happen.

@@ -3,9 +3,11 @@
  * confirm buttons. Each button reports through CallBackListener, with CANCEL or CONFIRM as the tag
  * and either the typed text or the content string as the value. Setters chained after build only
  * store values; onCreateView inflates the layout, initView copies the values into the views and
- * initListener wires the buttons, so the setters must run before the dialog is shown. If the input
- * is shown and inputEditIsCanNull is false, confirming with empty text shows the hint as a prompt
- * and keeps the dialog open.
+ * initListener wires the buttons, so the setters must run before the dialog is shown. When the
+ * input is shown, confirm checks the typed text first: empty text is refused if inputEditIsCanNull
+ * is false, other text if it is shorter than the minimum length or an InputRule objects to it. A
+ * refusal shows a prompt and keeps the dialog open. With a maximum length set, the field takes no
+ * more than that and the title carries a live count.
  */
 package com.velleren.judicial.dialog;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +51,17 @@
     public static String CANCEL = "cancel";
     public static String CONFIRM = "confirm";
 
+    /**
+     * A caller's own check of the typed text, run by confirm after the empty and length checks.
+     */
+    public interface InputRule {
+        /**
+         * Returns the prompt to show when text is refused, or null or "" when it is accepted.
+         */
+        @Nullable
+        String check(@NonNull String text);
+    }
+
     private Window mWindow = null;
     @Nullable
     private TextView dialogTitleView;
@@ -67,6 +83,20 @@
      * Consulted only when the input is shown; false makes confirm refuse empty text.
      */
     private boolean inputEditIsCanNull = true;
+    /**
+     * Prompt for refused empty text; the hint is used when this is empty.
+     */
+    private String inputEmptyPrompt;
+    /**
+     * Text the input field starts with.
+     */
+    private String inputText;
+    /**
+     * Limits counted as String.length() counts; 0 means no limit.
+     */
+    private int inputMinLength = 0;
+    private int inputMaxLength = 0;
+    private InputRule inputRule;
 
     private BLEditTextView inputEdit;
 
@@ -141,9 +171,55 @@
         // Exactly one of the input field and the content text is visible.
         inputEdit.setVisibility(showInputEdit ? View.VISIBLE : View.GONE);
         dialogContentView.setVisibility(showInputEdit ? View.GONE :View.VISIBLE);
-
-    }
-
+        if (showInputEdit) {
+            initInputEdit();
+        }
+
+    }
+
+
+    /**
+     * Applies the maximum length and the starting text. The filter and the watcher go in first, so
+     * a starting text that is too long is cut and the count follows it.
+     */
+    private void initInputEdit() {
+        if (inputMaxLength > 0) {
+            // Keep the filters the field already has and add the limit behind them.
+            InputFilter[] oldFilters = inputEdit.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(inputMaxLength);
+            inputEdit.setFilters(newFilters);
+
+            inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showInputCount();
+                }
+            });
+            showInputCount();
+        }
+        if (!StringUtils.isEmpty(inputText)) {
+            inputEdit.setText(inputText);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+    }
+
+    /**
+     * Shows the count behind the title, e.g. "标题（3/200）".
+     */
+    private void showInputCount() {
+        String title = dialogTitle == null ? "" : dialogTitle;
+        dialogTitleView.setText(title + "（" + inputEdit.getText().length() + "/" + inputMaxLength + "）");
+    }
 
     //View初始化
     View dialogView;
@@ -160,7 +236,8 @@
     }
 
     /**
-     * hintText serves both as the field's hint and as the prompt shown when confirm is refused.
+     * hintText serves as the field's hint, and also as the prompt shown when confirm refuses empty
+     * text, unless setInputEmptyPrompt gives that case its own prompt.
      */
     public ConfirmFragmentDialog setShowInputEdit(boolean showInputEdit,String hintText) {
         this.showInputEdit = showInputEdit;
@@ -170,6 +247,32 @@
 
     public ConfirmFragmentDialog inputEditIsCanNull(boolean inputEditIsCanNull) {
         this.inputEditIsCanNull = inputEditIsCanNull;
+        return this;
+    }
+
+    public ConfirmFragmentDialog setInputEmptyPrompt(String inputEmptyPrompt) {
+        this.inputEmptyPrompt = inputEmptyPrompt;
+        return this;
+    }
+
+    public ConfirmFragmentDialog setInputText(String inputText) {
+        this.inputText = inputText;
+        return this;
+    }
+
+    /**
+     * 0 or less means no limit on that side. A minimum above the maximum is lowered to it, since
+     * otherwise no text could ever be confirmed.
+     */
+    public ConfirmFragmentDialog setInputLengthRange(int minLength, int maxLength) {
+        this.inputMaxLength = Math.max(0, maxLength);
+        int min = Math.max(0, minLength);
+        this.inputMinLength = inputMaxLength > 0 ? Math.min(min, inputMaxLength) : min;
+        return this;
+    }
+
+    public ConfirmFragmentDialog setInputRule(InputRule inputRule) {
+        this.inputRule = inputRule;
         return this;
     }
 
@@ -203,21 +306,43 @@
         confirmBtnView.setOnClickListener((v)->{
 
             String editText = inputEdit.getText().toString();
-            // E.g. with the input shown, inputEditIsCanNull false and an empty field, the hint is
-            // shown as a prompt, the dialog stays open and no callback runs; every other case
-            // dismisses and reports CONFIRM.
-            if(showInputEdit && !inputEditIsCanNull && MCommonStringUtils.INSTANCE.isEmpty(editText) ){
-                MCommonToastUtils.INSTANCE.showPrompt(getActivity(),hintText);
-            }else {
-
-                dismiss();
-                if (null != callBackListener) {
-                    callBackListener.callBackResult(CONFIRM,showInputEdit ? inputEdit.getText().toString() : contentStr);
-                }
+            // A refused input has already shown its prompt; the dialog stays open and no callback
+            // runs. Every other case dismisses and reports CONFIRM.
+            if(showInputEdit && !isInputAccepted(editText)){
+                return;
+            }
+
+            dismiss();
+            if (null != callBackListener) {
+                callBackListener.callBackResult(CONFIRM,showInputEdit ? editText : contentStr);
             }
         });
     }
 
+    /**
+     * Decides whether confirm may go on with the typed text, and shows the prompt if it may not.
+     */
+    private boolean isInputAccepted(String editText) {
+        if (MCommonStringUtils.INSTANCE.isEmpty(editText)) {
+            // An optional answer may be left out whatever the minimum length and the rule say.
+            if (inputEditIsCanNull) {
+                return true;
+            }
+            MCommonToastUtils.INSTANCE.showPrompt(getActivity(),StringUtils.isEmpty(inputEmptyPrompt) ? hintText : inputEmptyPrompt);
+            return false;
+        }
+        if (editText.length() < inputMinLength) {
+            MCommonToastUtils.INSTANCE.showPrompt(getActivity(),"请至少输入" + inputMinLength + "个字符");
+            return false;
+        }
+        String rulePrompt = inputRule == null ? null : inputRule.check(editText);
+        if (StringUtils.isEmpty(rulePrompt)) {
+            return true;
+        }
+        MCommonToastUtils.INSTANCE.showPrompt(getActivity(),rulePrompt);
+        return false;
+    }
+
     public ConfirmFragmentDialog setCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
         return this;
